On the parking-space correction screen, confirming a vehicle sends the binding request, but nothing stops the user from acting again while that request is still out. They can tap a second vehicle and confirm it, or confirm a duplicate dialog. The server then receives two corrections for the same space, possibly naming different vehicles, and the caller may see the result twice. Once a binding has been confirmed, no other binding should be possible from this screen until the server answers. A refusal should still let the user pick again, as it does today.

The screen does two jobs. It pages through a vehicle search, and it lets the user bind one of the listed vehicles to the parking space it was opened for. The search side is well guarded. `isLoading` keeps a second search request from going out while one is in flight, unless a new keyword clears it, and `searchSeq` discards replies that belong to an older keyword. The binding side has no guard of any kind, and that is the weakness I want to close.

In `onCarItemClick` the only checks are that `mParkingSpace` and `vehicleInfo` are not null. The method then records `mSelectedVehicleInfo`, builds a `CommonDialog` naming the space number and the vehicle number, and on confirm calls `reviseParkingSpace` with the space's `sonareaId`, `sonareaNo` and `functionAreaCode` and the vehicle's `inoutId`. `reviseParkingSpace` checks `mUser`, fills a `ReqCommon` and calls `ApiManager.INSTANCE.adjustParkingSpace`. On success it shows a toast, calls `setResult(Activity.RESULT_OK)` and `finish()`. On failure it only shows the message.

Between the confirm and the server's reply the screen stays fully usable. The dialog has closed and the list is still there. Nothing records that a correction is pending, so a tap on another vehicle opens a fresh dialog, and confirming it sends a second `adjustParkingSpace` for the same space with a different `inoutId`.

Take an example. The space has `sonareaNo` "B-12". The user confirms vehicle A, then quickly taps vehicle B and confirms that too. Today both requests go out. Depending on how the server handles the pair, the space may end up bound to B, bound to A, or to whichever write lands last, and the user has no idea which. Both success callbacks run `setResult` and `finish()`, and both show the success toast.

A double tap on the same row can also stack two dialogs for one vehicle. Confirming both sends the same correction twice. That is less harmful, but it is the same missing guard.

The fix is a single flag that marks a binding as in flight. It is set in `reviseParkingSpace` just before the request goes out, after the `mUser` check. If there is no user, nothing is sent and nothing gets locked. `onCarItemClick` returns early while the flag is set, so no new dialog opens. The confirm handler checks the flag again before calling `reviseParkingSpace`, which covers a second dialog that was already open when the first one was confirmed.

On failure the flag is cleared before the toast. That keeps today's behaviour, where a refused correction leaves the screen open so the user can choose another vehicle. On success the flag stays set on purpose. The screen is about to finish, and a tap that slips in before the activity is gone should not start a new binding.

I considered reusing `isLoading` for this, but it belongs to the search. Every keyword change resets it in `afterTextChanged`. Sharing it would let a keystroke unlock the binding, and a pending binding would also block searches. The two requests are independent, so they need separate state.

I also considered leaning on `mSelectedVehicleInfo`, for example treating a non-null value as "busy". The field is set as soon as a row is tapped, before the user has confirmed anything. A user who cancels the dialog would then be locked out. The pending state has to start at the confirm, not at the tap, so a dedicated boolean set inside `reviseParkingSpace` is the honest representation.

Another option is to disable the list or show a blocking progress view while the request runs. That needs view APIs on `MyRecyclerView` or `CommonDialog` that this screen does not use today. The flag achieves the same effect with only the state the activity already owns.

Searching and load-more are left alone while a binding is pending. They only change what the list shows. The item click guard already stops any of those rows from being bound while the earlier request is out, so there is no need to tie the two together.

Some edge cases need thought. If the user has no current user, `reviseParkingSpace` returns before touching the flag, so the screen stays as usable as it is now. If the first request fails, the flag goes back to false in `onFail`. The next tap then opens a dialog and the next confirm sends a request, exactly as before. If the dialog is cancelled, `isConfirm` is false, nothing is sent and the flag is untouched. The success toast text, the `RESULT_OK` result and the `finish()` call all stay as they are. The only difference a caller sees is that at most one success can arrive per visit.

Some comments become untrue or incomplete and need updating. The class header says a confirm asks the server to bind the vehicle and then returns `RESULT_OK`; it should say that no other vehicle can be chosen or confirmed while that request is out, and that only a refusal lets the user pick again. The comment in the success callback says failure keeps the screen open for another choice. It should also say that after a success the flag deliberately stays set. The guard comment in `onCarItemClick` has to mention the new condition as well.

A test should pin down a few things. Confirm vehicle A while the fake `adjustParkingSpace` holds its reply. Then click vehicle B. No dialog should appear, and `adjustParkingSpace` should have been called exactly once with A's `inoutId`. Then make the held reply fail and click B again. The dialog should appear, and confirming it should send a second call with B's `inoutId`. A third case should confirm two stacked dialogs for the same vehicle and check that only one request goes out. Finally, a successful reply should set `RESULT_OK` and finish the screen once.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles from a paged search. Once the user confirms one in a dialog, it asks the server
  * to bind that vehicle to the parking space passed in by startActivityForResult, then returns
- * RESULT_OK. Every edit of the search field resets to page one, bumps searchSeq and starts a new
+ * RESULT_OK. While that request is out no further vehicle can be chosen or confirmed, and only a
+ * refusal from the server lets the user pick again. Every edit of the search field resets to page
+ * one, bumps searchSeq and starts a new
  * search. onLoadMore fetches further pages of the same keyword while pageNum has not passed
  * totalPage. searchWaitCarList shares pageNum, totalPage, isLoading and searchSeq with its
  * callbacks, which either replace or extend the adapter's list. The current user from LApp
@@ -74,6 +76,11 @@
 
     // 选择的车信息
     private VehicleInfo mSelectedVehicleInfo;
+    /**
+     * True from sending a space correction until the server refuses it. It stays true after a
+     * success, because the screen is then closing, so one visit binds at most one vehicle.
+     */
+    private boolean isRevising;
 
     /**
      * Puts the space under the "parkingSpace" extra that onCreate reads back.
@@ -232,8 +239,9 @@
 
     @Override
     public void onCarItemClick(View v, final VehicleInfo vehicleInfo, int position) {
-        // Without a space or a vehicle the click does nothing.
-        if(mParkingSpace == null || vehicleInfo == null) return;
+        // Without a space or a vehicle the click does nothing, and neither does a click made while
+        // an earlier confirmed correction is still waiting for the server.
+        if(mParkingSpace == null || vehicleInfo == null || isRevising) return;
         mSelectedVehicleInfo = vehicleInfo;
         CommonDialog dialog = new CommonDialog(ReviseCarActivity.this);
         // The dialog names the space number and the vehicle number, and only a confirm sends the
@@ -246,7 +254,9 @@
                 .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
                     @Override
                     public void onBtnClick(boolean isConfirm) {
-                        if (isConfirm) {
+                        // A second dialog that was already open when another one was confirmed
+                        // must not send a second correction for the same space.
+                        if (isConfirm && !isRevising) {
                             reviseParkingSpace(
                                     mParkingSpace.sonareaId,
                                     mParkingSpace.sonareaNo,
@@ -272,6 +282,8 @@
         reqCommon.sonareaNo = parkingSpaceNo;
         reqCommon.inoutId = inoutId;
         reqCommon.functionAreaCode = functionareaCode;
+        // Marked before sending so that no other vehicle can be confirmed until the reply arrives.
+        isRevising = true;
         ApiManager.
                 INSTANCE.
                 adjustParkingSpace(
@@ -279,9 +291,10 @@
                         new SimpleCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                // On success the caller gets RESULT_OK and this screen closes; on
-                                // failure it stays open with the message so another vehicle can be
-                                // chosen.
+                                // On success the caller gets RESULT_OK and this screen closes, and
+                                // isRevising stays set so no click slipping in before the close
+                                // starts another correction; on failure it stays open with the
+                                // message so another vehicle can be chosen.
                                 ToastUtil.showCustomerToast(mContext, "校正成功");
                                 setResult(Activity.RESULT_OK);
                                 finish();
@@ -289,6 +302,8 @@
 
                             @Override
                             public void onFail(String message) {
+                                // The correction was refused, so the user may choose again.
+                                isRevising = false;
                                 ToastUtil.showCustomerToast(mContext, message);
                             }
                         });
